Typing "/gemoticons help" does nothing useful today. Players get only the server's generic usage text, because "help" is not a recognised subcommand. It should show the same command menu as a bare /gemoticons, with the same permission rules. The menu should also list it.

At the moment the /gemoticons branch of onCommand shows the command menu only when args.length is 0. With exactly one argument it checks only for "reload". Any other single argument falls through to the final return false, which makes the server print the command's usage text. So "/gemoticons help" returns false instead of showing the menu. Help is the first thing many players try, so this is a small but real gap.

The simplest fix is to widen the existing menu condition so that it also matches a single argument equal to "help", ignoring case. I could pull the menu out into a helper method and call it from both a new help branch and the no-argument branch. That would mean moving the whole block, including its permission check, for no gain. Widening the condition keeps exactly one copy of the permission check and the menu text. The help form then gets the same gemoticons.gemoticons or gemoticons.admin check and the same No_Permission message. The reload branch stays below under else if(args.length == 1) and still sees every one-argument call that is not "help". So "/gemoticons reload" behaves as before.

Some edges to keep in mind. "/gemoticons HELP" matches, because I use equalsIgnoreCase, as the reload check does. "/gemoticons help extra" has two arguments, so it still returns false and shows usage. An unknown word like "/gemoticons foo" still returns false. The menu gains one line advertising "/gemoticons help" so players can find it. The comment on the final return false also needs updating, since help is now handled too. A test should check that "help" and an empty argument list give identical output, both with and without permission.

For example, "/gemoticons help" from a player holding gemoticons.admin now returns false and shows the usage. After the change it returns true and prints the "[GEmoticons] Commands:" menu. A player without either permission typing "/gemoticons help" now gets the usage text. After the change they get the No_Permission message with "@sender" replaced by their name.

@@ -104,7 +104,8 @@
     			return true;
     		}
     	}else if(command.getName().equalsIgnoreCase("gemoticons")){
-    		if (args.length == 0){
+    		// A bare /gemoticons and /gemoticons help both show the command menu.
+    		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))){
     			if ((!sender.hasPermission("gemoticons.gemoticons")) && (!sender.hasPermission("gemoticons.admin"))) {
         	        sender.sendMessage(getConfig().getString("No_Permission").replace("&", "§").replaceAll("@sender", sender.getName()));
         	        return true;
@@ -115,6 +116,7 @@
 	    			sender.sendMessage(" ");
 	    			sender.sendMessage(" §e- §b/emoticons §9* §aSee the emoticons list");
 	    			sender.sendMessage(" §e- §b/gemoticons §9* §aSee this menu");
+	    			sender.sendMessage(" §e- §b/gemoticons help §9* §aSee this menu");
 	    			sender.sendMessage(" §e- §b/gemoticons reload §9* §aReload Config.yml");
 	    			sender.sendMessage(" ");
 	    			return true;
@@ -130,7 +132,7 @@
     			}
     		}
     	}
-    	// Reached for unknown subcommands and for two or more arguments.
+    	// Reached for subcommands other than help and reload, and for two or more arguments.
     	return false;
     }
 }
